The area measurement screen gives no guidance at all. The top bar holds only the title and a back arrow. Someone who opens the page sees a map and a few tool controls. Nothing tells them how to start a length or area measurement, how to place points, or which units the results use. The tool is set to kilometres and square kilometres, which can surprise people measuring small plots. The screen needs a clearly labelled way to open short usage instructions from the top bar, in the same language as the rest of the page, without leaving the map.

Right now initViews sets the top bar title to "面积测量" and adds a left back button that calls finish(). After that it shows the banners, puts an OpenStreetMap basemap centred at 39.914271, 116.405419 at level 16 into the MapView, and wires a MapTools instance to three views. The measure tool gets a spatial reference with WKID 3857, KM for lengths and KM2 for areas. The zoom and rotate controls are attached to their own views. None of this says anything to the user. The top bar has spare room on its right, and no part of the screen explains the workflow.

This is a real gap, because the page depends on an interaction the user has to discover. The measure tool view probably offers separate length and area modes. The user then has to tap points on the map, and an area only makes sense once at least three points enclose a region. The unit choice is fixed in code to kilometres and square kilometres. A user measuring a garden or a field plot will see very small decimal values and may think the tool is broken. Telling them the units up front fixes that without changing any measuring behaviour.

I want a "帮助" text button on the right of the top bar that opens a plain dialog with numbered steps. The code already builds the back button through QMUITopBarLayout and a View.OnClickListener. So the natural counterpart is addRightTextButton on the same top bar, wired with the same anonymous-listener style the file already uses. That keeps the top bar the single place for page-level actions. QMUI's addRightTextButton needs an id. Nothing else in the activity refers to this button, so View.generateViewId() is enough, and no new resource id is needed.

For the dialog itself I weighed two options: a QMUI dialog builder or the platform android.app.AlertDialog. The file calls no QMUI dialog API anywhere. The platform builder is standard, needs one import, and is simple to check in a Robolectric test. A title, a message and a single "知道了" positive button with a null listener is enough, because the default behaviour of that button dismisses the dialog. I am not adding a first-run automatic popup. That would mean storing a flag in preferences, and the task is only to make the guidance reachable, not to force it on anyone.

The title and message text go into two private static final strings near the viewCache field. The message is long, and keeping it out of the click handler keeps initViews readable. The message names kilometres and square kilometres, so it now duplicates the unit choice in initViews. I say that in the comment on the constant, so that whoever changes setLengthUnit or setAreaUnit also updates the text. Building the unit names from MeasureUnit at runtime would avoid the duplication. But the only thing I know about that enum is that KM and KM2 exist, and how it renders as text is not established here, so plain text is safer.

Opening the dialog goes through a small private method, showHelpDialog, called from the listener. The anonymous class can reach the outer private method directly, just as the back button's listener reaches finish(). The file header comment describes what initViews sets up, so it gets one more sentence saying the top bar also carries a help button that opens usage instructions. Otherwise that comment would become incomplete. The comment next to the measure tool configuration stays accurate as written.

Nothing a caller relies on changes. getLayoutId, findCachedView and the existing title stay as they are. The fragment still starts the activity with a plain Intent. The Robolectric setup in the test runs initViews, which now also adds the right-side button. That works under Robolectric as long as the top bar inflates as it does today. Because generateViewId needs API 17, the module's minimum SDK probably already covers it, but that still has to be checked in the build file.

To compare the two versions concretely: today, opening the screen shows the title "面积测量" with only a back arrow, and tapping anywhere on the top bar except the arrow does nothing. After the change the same screen shows "帮助" on the right. Tapping it opens a dialog titled "使用说明" with five numbered lines. The first two say to choose length or area measurement in the tool bar and then tap points on the map. The third says an area needs at least three points. The fourth says lengths are shown in km and areas in km². The last says the zoom and rotate controls help place points precisely. Pressing "知道了" closes the dialog and leaves the map and any measurement in progress untouched.

A test should pin down a few things. After setup, the top bar contains a button whose text is "帮助". Performing a click on it shows an AlertDialog, which Robolectric's ShadowAlertDialog can fetch as the latest dialog. That dialog's title is "使用说明" and its message mentions both km and km². A second test can confirm that the back button still finishes the activity, so adding the right-side button does not disturb the existing left-side behaviour.

@@ -3,10 +3,12 @@
  * the banners and gives the MapView an OpenStreetMap basemap. It then builds a MapTools around
  * that MapView and attaches a measure tool, a zoom control and a rotate control to it. Every view
  * is fetched through findCachedView, which keeps each found view in viewCache so repeated calls
- * for the same id don't walk the view tree again.
+ * for the same id don't walk the view tree again. The top bar also carries a help button on its
+ * right that opens a dialog explaining how to measure and which units the results use.
  */
 package universal.tool.feight.activty;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,22 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Title of the usage help dialog opened from the top bar.
+     */
+    private static final String HELP_TITLE = "使用说明";
+
+    /**
+     * Steps shown in the usage help dialog. The units named here must follow the length and
+     * area units given to the measure tool in initViews.
+     */
+    private static final String HELP_MESSAGE =
+            "1. 在测量工具栏中选择测距或测面。\n"
+            + "2. 在地图上依次点击，添加测量点。\n"
+            + "3. 测面时至少需要三个点才能围成一个区域。\n"
+            + "4. 长度以千米（km）显示，面积以平方千米（km²）显示。\n"
+            + "5. 使用缩放和旋转控件调整地图视角，便于精确取点。";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area_measure;
@@ -50,6 +68,12 @@
             @Override
             public final void onClick(View it) {
                 finish();
+            }
+        });
+        ((QMUITopBarLayout) this.findCachedView(R.id.topbar)).addRightTextButton("帮助", View.generateViewId()).setOnClickListener(new  android.view.View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                showHelpDialog();
             }
         });
         maybeShowBanners((FrameLayout)this.findCachedView(R.id.bannerView), (FrameLayout)this.findCachedView(R.id.bannerView2));
@@ -65,6 +89,18 @@
         mapTools.attachZoomView((ArcGisZoomView)this.findCachedView(R.id.arcgis_zoom_view));
         mapTools.attachRotateView((MapRotateView)this.findCachedView(R.id.map_rotate_view));
 
+    }
+
+    /**
+     * Shows how to take length and area measurements on the map, including the units in which
+     * results are reported. The dialog closes on its single button and leaves the map as it is.
+     */
+    private void showHelpDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(HELP_TITLE)
+                .setMessage(HELP_MESSAGE)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
